The related-products row under the legacy product detail gives no clue when it stays empty or goes wrong. It may be built before or after its views exist, may get data with no related list, and opens products by content id. None of this is recorded. When the row shows nothing, or an item opens the wrong product, nobody can tell why from the device log. Each of these outcomes should leave a short, specific log entry.

The work is done in showData, which returns quietly in three cases. It returns when the views have not been created yet, when no data has been set, and when the data has no related list. In that last case it returns after the row has already been emptied. When it does build items, nothing records how many there are or which id upward focus will go to. Each item's click handler starts ShopDetailActivityV2 with the captured content id under "contentid" and leaves no trace either. The result looks the same whether the fragment is waiting for its views, was given an empty sale, or built a full row.

The early return when views or data are missing is normal and expected. ShopDetailActivity calls setData right after constructing the fragment, so that first call almost certainly finds listView null. I will log it at debug level and name which of the two pieces is missing, so the two ordering cases can be told apart. A null related list is different. It wipes any earlier items and leaves the row empty, so it deserves a warning. After the loop I will log the built item count and the nextFocusUpId handed to the items. When the id is View.NO_ID, the entry notes that default focus search applies, because the field's comment says that is what NO_ID means. In onClick I will log the content id being opened, next to the existing putExtra.

I use android.util.Log with a class TAG constant and no wrapper. The file has no logger of its own. I also considered logging inside onFocusChange. I leave it out because focus moves often on a TV remote and would flood the log, and the listener already receives those events. Only logging is added. The early returns, removeAllViews, the item setup and the intent extras all stay exactly as they are.

One subtlety concerns the build-time summary. It reports pageLayoutId as it was when showData ran. The caller calls setPageLayoutId after setData, so if items ever exist at that moment, setPageLayoutId probably patches them later. In that case the summary would show NO_ID even though the items end up with the page id. I accept that, because the entry describes the build itself. The count comes from listView.getChildCount() after the loop, which equals the number of contents because every iteration adds exactly one item.

Here are some examples. When setData is called before initViews, today nothing is logged. Afterwards the log reads "showData skipped: views not created, data set". Once initViews runs with a sale holding four related contents, after setPageLayoutId has set an id, the log reads "Built 4 recommend items, nextFocusUpId=" followed by that id. A sale whose getRelatedContents returns null produces a warning that the row was left empty. Pressing OK on an item logs "Opening related product, contentid=" with its id. A test could capture the log output and check these messages for the missing-views case and the null-list case.

@@ -20,6 +20,8 @@
 import com.zalveno.tvui.widget.FocusRelativeLayout.OnChildViewSelectedListener;
 import com.zalveno.tvui.widget.RecyclingNetworkImageView;
 
+import android.util.Log;
+
 import java.util.List;
 
 /**
@@ -27,6 +29,8 @@
  * page layout; a selected item is reported to the listener; OK opens that product's detail.
  */
 public class ShopDetailRecommendFrag extends BaseFragment {
+  private static final String TAG = "ShopDetailRecommendFrag";
+
   private LinearLayout listView;
   private GetSaleDetailData data;
   /**
@@ -76,6 +80,8 @@
     // Does nothing until both the views and the data exist, which lets setData be called before or
     // after initViews.
     if (listView == null || data == null) {
+      Log.d(TAG, "showData skipped: views " + (listView == null ? "not created" : "ready")
+          + ", data " + (data == null ? "not set" : "set"));
       return;
     }
     // The row is emptied before the null check, so data with no related list clears any earlier
@@ -83,6 +89,7 @@
     listView.removeAllViews();
     List<GetContentListData.Content> contents = data.getRelatedContents();
     if (contents == null) {
+      Log.w(TAG, "Sale detail has no related contents; recommend row left empty");
       return;
     }
     LayoutInflater inflater = LayoutInflater.from(listView.getContext());
@@ -108,10 +115,13 @@
           Intent intent = new Intent(v.getContext(), ShopDetailActivityV2.class);
           // content is captured per item, so each click opens its own product.
           intent.putExtra("contentid", content.getContentId());
+          Log.d(TAG, "Opening related product, contentid=" + content.getContentId());
           v.getContext().startActivity(intent);
         }
       });
       listView.addView(item);
     }
+    Log.d(TAG, "Built " + listView.getChildCount() + " recommend items, nextFocusUpId="
+        + pageLayoutId + (pageLayoutId == View.NO_ID ? " (default focus search)" : ""));
   }
 }
